The FileBrowser tests leave several behaviours unchecked. The tap helper clicks position -1 for a name that is not listed, so a wrong listing can go unnoticed. The comment saying the view's listing "stays put" after a refused ".." is never asserted. The activity listing is only checked after one file is created. Wildcard matching is pinned by a handful of cases. Navigation is only tested one level deep, and deletion only in the starting folder. I want these cases covered and the helper made strict, so that regressions in listing, navigation, choosing and deleting fail loudly.

The test class drives two things: the FileBrowser activity, started through browser() with a "*.py" wildcard, and the embedded FileBrowserView, built through view() with a ".py" extension. Every view test taps items through tap(), which looks the name up with view.madapter.mfilelist.indexOf(name) and hands that index straight to performItemClick on the grid. The class comment itself says that every tap relies on the list being up to date. The helper's own comment admits that indexOf gives -1 for a missing name and leaves it to callers to tap only listed names. That is the weakest point here. If a refresh stops working, a later tap on a name that should have appeared becomes a click at position -1. That failure might show up as an obscure exception in the adapter, or as nothing at all, instead of a clear message.

So the first change is to make tap() check its own precondition. It computes the position once and asserts position >= 0 with a message that names the missing entry and prints the current list. Only then does it click. This sharpens every existing view test for free, because each of their taps now also checks membership. The helper's comment has to change, since its claim that callers are trusted to pass listed names is no longer how it works.

The second gap is in viewListsFoldersAndFilesOfItsExtensionAndEntersFolders. The comment there says tapping ".." in the starting folder is refused with a toast "and the listing stays put". Only the toast text is asserted. I add an assertion that mfilelist is still "..", "sub", "a.py" right after the refused tap. In the same region I assert that chosen has exactly one entry after tapping inner.py. Tapping "sub" before that did not reach the listener, since chosen.get(0) is the inner.py path. A single file tap should produce exactly one choice, and a listener that fired twice, or fired for folders, would otherwise slip through.

Third, navigation is only tested one level deep: root, into sub, back to root. A bug where ".." always jumps to the start folder instead of the parent would pass that test. I add a test with sub/deeper/x.py and sub/skip.txt. The root should list "..", "sub". Inside sub it should list "..", "deeper", because skip.txt lacks the extension. Inside deeper it should list "..", "x.py". Tapping x.py chooses the path under sub/deeper, compared through File.getPath the same way the existing test does. Two ".." taps should walk back through "..", "deeper" to "..", "sub". A third ".." is refused with the same toast text, and the listing does not move. The starting-folder-jump bug would fail at the first ".." because the list would read "..", "sub" instead of "..", "deeper". Creating the nested folder uses TemporaryFolder.newFolder with two name parts, which builds the path in one call.

Fourth, deletion is only tested in the starting folder. Refreshing after a delete could easily reload the start folder instead of the current one. I add a test that enters sub in normal mode first. Delete mode would probably turn a folder tap into a delete prompt, so switching modes after entering avoids that. The test then presses button 2 of the button row, taps inner.py and confirms with the positive button. After TestSupport.idle() it expects inner.py gone, the listing to be just "..", the root file outer.py still present, and chosen still empty. If the refresh went back to the root, the list would read "..", "sub", "outer.py" and the assertion would show that at once. In the existing delete test I also assert that chosen still holds one entry after the delete-mode tap, because taps in delete mode must not also reach the choose listener.

Fifth, the activity. newFileGetsPyAndIsListed copies the ListView adapter's items with an inline loop. I want the same read in a second test, so I move the loop into a small listed(activity) helper next to browser(). The existing test then asserts against listed(activity) directly. The comment about notes.txt being filtered out stays with the assertion, and the expected value is still "..", "script.py", so that check is no stronger or weaker than before. Only its plumbing moves.

The new activity test checks the listing both before and after creating a file. The folder holds a.py, notes.txt and keep.py.bak. Under the existing wildCardMatch cases, "a.py.bak" matches "*.py", and the wildcard extra is what decides which files show. So keep.py.bak should be listed and notes.txt should not. Before creating anything, the list should start with "..", have three entries, and contain a.py and keep.py.bak. After creating "script" through the createfile, createfiledirname and createfiledirok controls, it should have four entries including script.py, and still no notes.txt.

I deliberately avoid fixing the order among files in that test. The existing view test only tells me that ".." comes first and folders precede files. Nothing visible settles how several matching files are ordered, so containsAll plus a size check is the honest assertion. Asserting a particular order would pin something I cannot justify from the code, and a harmless change in sorting would break the test.

Sixth, wildCardMatchesCardsInOrder documents that the pieces between stars must occur in order and need not reach the end of the name. It has only one negative ordering case. I add pairs that separate real in-order matching from a looser "every piece occurs somewhere" check. For "*a*b", "ab" matches: "a" is at index 0 and "b" follows at index 1. But "ba" does not, because the only "a" is at index 1 and no "b" follows it.

For a repeated piece, "x.py.py" matches "*.py*.py". The first ".py" is found at index 1 and the second at index 4, after the first. But "x.py" does not match, because after the ".py" at index 1 nothing is left to hold a second one. A matcher that checked each piece against the whole name independently would wrongly accept "x.py" and "ba". These two inputs would then give true where the intended behaviour gives false.

I considered other directions that the code suggests, and set them aside. One was asserting that newfilerow starts hidden in the activity. Another was checking that a new file made through the view's dialog appears in mfilelist. But nothing in these tests shows the initial visibility value or whether the view refreshes after creating a file. Unlike deletion, where the existing test already shows the listing drops old.py, those checks would rest on guesses. Checking a cancel button on the delete dialog has the same problem: the tests only show that a positive button exists.

Everything I use is already exercised in this class in the same form. That includes the FileBrowser constants and control ids, getListView, wildCardMatch, the FileBrowserView constructor and listener, madapter.mfilelist, the button row as child 0 and the grid as child 1, ShadowAlertDialog, ShadowToast and TestSupport.idle. No new imports are needed, since ListView, ArrayList, List and ViewGroup are all imported already.

What the tests now pin down is this. No tap can silently miss. A refused ".." leaves the listing unchanged. ".." goes to the parent at every depth. Deletion refreshes the folder the user is in. Delete-mode taps never choose. The activity's listing follows the wildcard both before and after creating a file. None of the existing assertions is removed or relaxed.

@@ -56,6 +56,14 @@
         return Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
     }
 
+    /** Copies the activity list's items in adapter order. */
+    List<Object> listed(FileBrowser activity) {
+        ListView list = activity.getListView();
+        List<Object> names = new ArrayList<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(list.getAdapter().getItem(i));
+        return names;
+    }
+
     @Test
     public void newFileGetsPyAndIsListed() throws Exception {
         // notes.txt does not match "*.py", so it must be missing from the final listing.
@@ -66,12 +74,8 @@
         ((EditText) activity.findViewById(R.id.createfiledirname)).setText("script");
         activity.findViewById(R.id.createfiledirok).performClick();
         assertTrue(new File(tmp.getRoot(), "script.py").exists());
-        ListView list = activity.getListView();
-        List<Object> names = new ArrayList<Object>();
-        // Copies the adapter's items in order. The expected result, ".." and then only script.py,
-        // shows that notes.txt was filtered out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(list.getAdapter().getItem(i));
-        assertEquals(List.of("..", "script.py"), names);
+        // The expected result, ".." and then only script.py, shows that notes.txt was filtered out.
+        assertEquals(List.of("..", "script.py"), listed(activity));
     }
 
     @Test
@@ -87,6 +91,28 @@
     }
 
     @Test
+    public void listingFiltersBeforeAndAfterCreatingAFile() throws Exception {
+        tmp.newFile("a.py");
+        tmp.newFile("notes.txt");
+        // A name that only contains ".py" further in still matches the wildcard.
+        tmp.newFile("keep.py.bak");
+        FileBrowser activity = browser(FileBrowser.ACTION_OPEN_FILE);
+        // The order among files is not pinned here, only ".." first and which names show.
+        List<Object> before = listed(activity);
+        assertEquals("..", before.get(0));
+        assertEquals(3, before.size());
+        assertTrue(before.containsAll(List.of("a.py", "keep.py.bak")));
+        activity.findViewById(R.id.createfile).performClick();
+        ((EditText) activity.findViewById(R.id.createfiledirname)).setText("script");
+        activity.findViewById(R.id.createfiledirok).performClick();
+        List<Object> after = listed(activity);
+        assertEquals("..", after.get(0));
+        assertEquals(4, after.size());
+        assertTrue(after.containsAll(List.of("a.py", "keep.py.bak", "script.py")));
+        assertFalse(after.contains("notes.txt"));
+    }
+
+    @Test
     public void wildCardMatchesCardsInOrder() {
         assertTrue(FileBrowser.wildCardMatch("a.py", "*.py"));
         // A name that merely contains ".py" before a further suffix still matches, so the pattern
@@ -96,6 +122,12 @@
         // The pieces between stars must occur in pattern order: the only "a" in "py.a" is at index
         // 3, and no "py" follows it.
         assertFalse(FileBrowser.wildCardMatch("py.a", "*a*py"));
+        // Reversing the pieces in the name defeats the match: the only "a" in "ba" is at index 1.
+        assertTrue(FileBrowser.wildCardMatch("ab", "*a*b"));
+        assertFalse(FileBrowser.wildCardMatch("ba", "*a*b"));
+        // A repeated piece must be found twice, the second time after the first.
+        assertTrue(FileBrowser.wildCardMatch("x.py.py", "*.py*.py"));
+        assertFalse(FileBrowser.wildCardMatch("x.py", "*.py*.py"));
         assertTrue(FileBrowser.wildCardMatch("anything", "*"));
     }
 
@@ -112,10 +144,12 @@
 
     /**
      * Clicks the grid, which is the view's second child, at the name's position in the current
-     * list. indexOf gives -1 for a name that is not listed, so callers only tap listed names.
+     * list. A name that is not listed fails the test at once instead of clicking position -1.
      */
     void tap(FileBrowserView view, String name) {
-        ((GridView) view.getChildAt(1)).performItemClick(null, view.madapter.mfilelist.indexOf(name), 0);
+        int position = view.madapter.mfilelist.indexOf(name);
+        assertTrue(name + " is not listed in " + view.madapter.mfilelist, position >= 0);
+        ((GridView) view.getChildAt(1)).performItemClick(null, position, 0);
     }
 
     @Test
@@ -133,15 +167,45 @@
         tap(view, "..");
         // Tapping ".." in the starting folder is refused with a toast and the listing stays put.
         assertEquals("Cannot navigate to parent folder", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("..", "sub", "a.py"), view.madapter.mfilelist);
         tap(view, "sub");
         assertEquals(List.of("..", "inner.py"), view.madapter.mfilelist);
         tap(view, "inner.py");
         // Running both sides through File.getPath normalizes separators in the chosen string
         // before the comparison.
         assertEquals(new File(tmp.getRoot(), "sub/inner.py").getPath(), new File(chosen.get(0)).getPath());
+        // Folder taps navigate without choosing, so the one file tap gave the only choice.
+        assertEquals(1, chosen.size());
         tap(view, "..");
         // ".." inside sub leads back to the root listing.
         assertEquals(List.of("..", "sub", "a.py"), view.madapter.mfilelist);
+    }
+
+    @Test
+    public void viewWalksDownAndBackUpThroughNestedFolders() throws Exception {
+        tmp.newFolder("sub", "deeper");
+        tmp.newFile("sub/deeper/x.py");
+        tmp.newFile("sub/skip.txt");
+        List<String> chosen = new ArrayList<String>();
+        FileBrowserView view = view(chosen);
+        assertEquals(List.of("..", "sub"), view.madapter.mfilelist);
+        tap(view, "sub");
+        // skip.txt lacks the extension, so only the folder shows inside sub as well.
+        assertEquals(List.of("..", "deeper"), view.madapter.mfilelist);
+        tap(view, "deeper");
+        assertEquals(List.of("..", "x.py"), view.madapter.mfilelist);
+        tap(view, "x.py");
+        assertEquals(new File(tmp.getRoot(), "sub/deeper/x.py").getPath(), new File(chosen.get(0)).getPath());
+        // Each ".." goes up one level, not straight back to the starting folder.
+        tap(view, "..");
+        assertEquals(List.of("..", "deeper"), view.madapter.mfilelist);
+        tap(view, "..");
+        assertEquals(List.of("..", "sub"), view.madapter.mfilelist);
+        // Back in the starting folder, ".." is refused again and the listing stays put.
+        tap(view, "..");
+        assertEquals("Cannot navigate to parent folder", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("..", "sub"), view.madapter.mfilelist);
+        assertEquals(1, chosen.size());
     }
 
     @Test
@@ -168,5 +232,27 @@
         TestSupport.idle();
         assertFalse(old.exists());
         assertFalse(view.madapter.mfilelist.contains("old.py"));
+        // Taps in delete mode do not choose files, so only new.py ever reached the listener.
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void viewDeleteModeWorksInsideSubfolder() throws Exception {
+        tmp.newFolder("sub");
+        File inner = tmp.newFile("sub/inner.py");
+        File outer = tmp.newFile("outer.py");
+        List<String> chosen = new ArrayList<String>();
+        FileBrowserView view = view(chosen);
+        // Enter sub before switching to delete mode, so the folder tap navigates rather than asks.
+        tap(view, "sub");
+        ((ViewGroup) view.getChildAt(0)).getChildAt(2).performClick();
+        tap(view, "inner.py");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(inner.exists());
+        // The listing is refreshed for sub, not for the starting folder, and the root file stays.
+        assertEquals(List.of(".."), view.madapter.mfilelist);
+        assertTrue(outer.exists());
+        assertTrue(chosen.isEmpty());
     }
 }
